The request parcel carries the host app's package details as a nullable packageInfo, but anyone who wants the app's version name or version code must null-check that field themselves and pick their own fallback. Each signal source that needs version data repeats this, and a missed check crashes the request path when the package details were not supplied. The request object itself should answer "what version is the requesting app?", returning a clear, documented fallback when no package details were sent. The parcel layout and all existing fields must stay as they are.

The class is a plain holder. Nine public final fields are filled by the annotated constructor, written by writeToParcel as fields 1 to 9 between beginObjectHeader and finishObjectHeader, and read back by the separate creator through the same constructor. Only one field is marked @Nullable, packageInfo, and the writer passes false as the last argument for field 6. The comment there explains that a null packageInfo is left out rather than written as a null entry, so after a round trip the reader sees null as well. Nullness is therefore a normal state of this field, not an error.

The code that consumes the request takes packageInfo as it is. The parameter module for the service signal source returns request.packageInfo unchanged. Anything further down that wants the version name or code must repeat the same check before reading packageInfo.versionName or packageInfo.versionCode. If that check is forgotten, the dereference throws on any request built without package details. The tests already build such requests, and the field is nullable by design. The fallback value is also undecided today. One reader might use 0, another -1, another might skip the signal. Nothing in the class says which is meant.

The need is a small piece of behaviour that belongs to this class, because the class is the one that declares packageInfo nullable and decides how a missing value is parcelled. I want three read-only methods. hasPackageInfo says whether details were supplied. getAppVersionName returns the version name or null. getAppVersionCode returns the version code or a named fallback constant. That constant is UNKNOWN_VERSION_CODE, set to -1 and public so callers can compare against it instead of hard-coding the number. Real version codes are normally positive, so -1 does not collide with a genuine value.

I considered sending the version data as separate parcel fields, say 10 and 11. I am not doing that. It changes the parcel layout that the creator reads, and the creator lives elsewhere. It would also duplicate information already carried inside packageInfo. Everything the methods need is in field 6 now, so deriving the values on read costs nothing and keeps the parcel untouched. I also considered making packageInfo non-null by filling in an empty PackageInfo in the constructor. That would change what existing readers get, since the parameter module's callers would suddenly see a non-null object with blank fields. It would also hide the difference between "not supplied" and "supplied with no name". The accessors keep that difference visible through hasPackageInfo.

For the version name I return null in two cases: when packageInfo is null, and when the package declares no versionName, which PackageInfo allows. Inventing an empty string would blur the two again, and the class already imports javax.annotation.Nullable, so the method can carry that annotation in the file's own style. For the version code I read the int versionCode field. It compiles on every API level the class can run on, and it avoids a level check for the long variant. A caller that needs the long code can still read packageInfo directly, because the field stays public and unchanged.

Take an example. A request is built with a PackageInfo whose versionName is "2.3.1" and whose versionCode is 42. Today a caller reads packageInfo.versionName and gets "2.3.1" once it has checked for null itself. With the new methods, hasPackageInfo returns true, getAppVersionName returns "2.3.1" and getAppVersionCode returns 42. Now take a request built with packageInfo null, as the test helper can do. Today packageInfo.versionName throws a NullPointerException. With the new methods, hasPackageInfo returns false, getAppVersionName returns null and getAppVersionCode returns -1, the value of UNKNOWN_VERSION_CODE.

Round trips behave the same. Because field 6 is skipped when null, the rebuilt object again has a null packageInfo, and the accessors give the same fallback on both sides of the parcel. I will extend the comment beside the field 6 write to say so. That keeps the link between the skip-on-null choice and the accessors' fallback documented in the one place where someone might be tempted to change the null flag. I will also add a short Javadoc on the packageInfo field. It points readers at the fallback so the nullability is explained where the field is declared, not only at the write site.

Nothing else moves. The constructor, the field ids, the order of writes and the CREATOR stay as they are. Every existing caller that reads packageName, signalBundle, experimentIds, webviewCookie, autoCollectLocation, clearcutRequestId or packageInfo directly keeps getting exactly what it gets now. The new members are additions only. Since the creator is hand-written rather than generated from getters, adding get-prefixed methods probably cannot confuse how the parcel is rebuilt. That is still worth confirming when the creator is next touched.

A test should pin down both branches. With a populated PackageInfo, the two getters must return its versionName and versionCode, and hasPackageInfo must be true. With packageInfo null, hasPackageInfo must be false, getAppVersionName must be null and getAppVersionCode must equal UNKNOWN_VERSION_CODE. A third case should set a PackageInfo whose versionName is null and check that the name comes back null while hasPackageInfo stays true. A parcel round trip of the null case, written and then read back through CREATOR, should show the same fallback values on the rebuilt object.

Later, the parameter module could expose the version through these methods instead of handing out the raw PackageInfo. That is a separate change in a different class. This one only gives the request object a safe, documented answer and leaves existing readers alone.

@@ -33,6 +33,10 @@
      * writes.
      */
     public static final Parcelable.Creator<NonagonRequestParcel> CREATOR = new NonagonRequestParcelCreator();
+    /**
+     * Version code returned by {@link #getAppVersionCode()} when no package info was supplied.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
     @SafeParcelable.Field(id = 1)
     public final Bundle signalBundle;
     @SafeParcelable.Field(id = 2)
@@ -43,6 +47,10 @@
     public final String packageName;
     @SafeParcelable.Field(id = 5)
     public final List<String> experimentIds;
+    /**
+     * Package details of the requesting app. May be null, in which case {@link #getAppVersionName()}
+     * returns null and {@link #getAppVersionCode()} returns {@link #UNKNOWN_VERSION_CODE}.
+     */
     @SafeParcelable.Field(id = 6)
     @Nullable
     public final PackageInfo packageInfo;
@@ -68,6 +76,28 @@
         this.clearcutRequestId = clearcutRequestId;
     }
 
+    /** Returns whether package details for the requesting app were supplied. */
+    public boolean hasPackageInfo() {
+        return this.packageInfo != null;
+    }
+
+    /**
+     * Returns the version name of the requesting app, or null when no package info was supplied
+     * or the package declares no version name.
+     */
+    @Nullable
+    public String getAppVersionName() {
+        return this.packageInfo == null ? null : this.packageInfo.versionName;
+    }
+
+    /**
+     * Returns the version code of the requesting app, or {@link #UNKNOWN_VERSION_CODE} when no
+     * package info was supplied.
+     */
+    public int getAppVersionCode() {
+        return this.packageInfo == null ? UNKNOWN_VERSION_CODE : this.packageInfo.versionCode;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // finishObjectHeader needs the position returned here to close the object, so every field
@@ -79,7 +109,8 @@
         SafeParcelWriter.writeString(dest, 4, this.packageName, false);
         SafeParcelWriter.writeStringList(dest, 5, this.experimentIds, false);
         // Field 6 may be null. With the last argument false, a null packageInfo is left out
-        // instead of being written as a null entry.
+        // instead of being written as a null entry. The rebuilt object then also has a null
+        // packageInfo, so the version accessors give the same fallback on both sides.
         SafeParcelWriter.writeParcelable(dest, 6, this.packageInfo, flags, false);
         SafeParcelWriter.writeString(dest, 7, this.webviewCookie, false);
         // A primitive boolean has no null case, so this write takes no null flag.
